When a test waits for the server's To-Go record to reach a given status and it never does, the failure does not show what the server last answered. It also hides whether the reads were failing outright, because any error during a read is quietly treated as "not yet". Someone looking at a red run cannot tell a wrong status from a broken web API call, or see whether the car got anything. Make such a failure report the server's last answer, any read error, the panel's status text and what reached the head unit. What passes and how long it waits must not change.

The two waits on the server's record both go through serverTogoIs, which reads the record, compares its status with the one expected and turns every exception into false. Swallowing the exception is right for polling, as the comment there says: one failed read should not end the test. The cost is that the exception is dropped on the spot, and so is the record that did not match. By the time phone.until gives up, all it has had from the condition is a run of false values.

That leaves quite different faults looking alike. The server may hold a To-Go with the wrong status, it may hold an empty one, or the web API call may be throwing on every poll. In the first G1 test the panel has already been seen to say sent when the server wait begins, so a timeout there points at the step between app and server. In the unreachable-car test the useful question is whether the record was ever stored. Either way I want the evidence in the failure itself, not from a second run under a debugger.

I keep the polling rule as it is and make serverTogoIs remember what it saw. A successful read stores the record's text and clears the remembered failure; a failed read stores the exception and leaves the last good record alone. Keeping the two apart matters: if the server answers a few times and then starts failing, both facts are worth reading. The starting value of the record text is "none", so a wait in which no read ever succeeds says so plainly.

The waiting moves into a small helper, untilServerTogoIs, which calls phone.until with the same condition and limit and only steps in when that call throws. I considered printing a line on each poll from the catch block, but that would fill the output of passing runs, where a few early misses are normal. Letting the exception escape serverTogoIs is no better, since a single early error would then fail a test that passes today. Reporting only at the end gives nothing extra on success.

Take a record that stays at {"status":"togo"} while the test expects sent. Today serverTogoIs("sent") returns false on each poll and the value togo is lost. With the helper the message begins: server To-Go is not "sent"; last record read: {"status":"togo"}, last read succeeded. If instead every read throws a java.net.ConnectException, today's result is the same run of false; the new message has last record read: none, last read failed with java.net.ConnectException, followed by the exception's own message.

The timeout from phone.until is probably an AssertionError, but I still have to check that, so the helper catches RuntimeException as well. Whichever it is becomes the cause of the new AssertionError, which keeps the original message and stack trace. A remembered read failure is attached as a suppressed exception, so its own stack trace is printed too. One consequence is that a RuntimeException from the wait now surfaces as an assertion failure, which I think is fair for a condition that was not met.

The same message carries the panel's status text and the commands the head unit recorded, because they place the To-Go along its route from phone to car to server. The head unit may still be recording when the report is built, so I copy its list before walking it, to lower the chance that the diagnostic trips over a change and hides the real failure. With a dead socket for a car I expect that list to be empty, which is itself informative.

Both call sites keep their limits, 10000 for sent and 5000 for togo, and the assertions after them on the place names stay untouched. No separate test seems worthwhile for a helper that acts only on failure; the quick check is to ask temporarily for a status the server never gives and read the message. On passing runs both G1 tests should behave exactly as now.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
 	 * leave checks it.
 	 */
 	private HeadUnit car;
+	/** The server's To-Go as serverTogoIs last managed to read it, for failure messages. */
+	private String lastServerTogo = "none";
+	/** Why serverTogoIs could not read the To-Go the last time it tried; null if it could. */
+	private Exception lastServerFailure;
 
 	@After
 	public void leave() {
@@ -98,12 +104,38 @@
 
 	private boolean serverTogoIs(String status) {
 		// A failed read counts as no match, so phone.until keeps polling instead of ending the
-		// test on the first error.
+		// test on the first error. What each read gave is kept for untilServerTogoIs to report.
 		try {
-			return status.equals(serverTogo().optString("status"));
+			JSONObject togo = serverTogo();
+			lastServerTogo = togo.toString();
+			lastServerFailure = null;
+			return status.equals(togo.optString("status"));
 		} catch (Exception e) {
+			lastServerFailure = e;
 			return false;
 		}
+	}
+
+	/** Waits for the server's To-Go to get this status; if it does not, the failure tells how far the To-Go got. */
+	private void untilServerTogoIs(String status, int millis) {
+		try {
+			phone.until(() -> serverTogoIs(status), millis);
+		} catch (AssertionError | RuntimeException e) {
+			AssertionError failure = new AssertionError("server To-Go is not \"" + status + "\"; " + togoState(), e);
+			if (lastServerFailure != null) failure.addSuppressed(lastServerFailure);
+			throw failure;
+		}
+	}
+
+	/** The To-Go as the server, the panel and the car last had it, in one line. */
+	private String togoState() {
+		List<String> commands = new ArrayList<>();
+		// Walks a copy, as the head unit may still be recording transfers.
+		for (TransferSession transfer : new ArrayList<>(HeadUnit.getReceived())) commands.add(transfer.getCommand());
+		return "last record read: " + lastServerTogo
+				+ ", last read " + (lastServerFailure == null ? "succeeded" : "failed with " + lastServerFailure)
+				+ ", panel status: " + s.text(R.id.textView_togoStatus)
+				+ ", car received: " + commands;
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		// Marker positions pass through ExploreScreen.wgs before being compared with the latitude
 		// that was entered.
 		assertEquals(24.18, wgs(s.explore.mTogoMarker.getPosition()).lat, 1e-6);
-		phone.until(() -> serverTogoIs("sent"), 10000);
+		untilServerTogoIs("sent", 10000);
 		assertEquals("Night Market", serverTogo().getJSONArray("places").getJSONObject(0).getString("name"));
 	}
 
@@ -140,7 +172,7 @@
 		// With the car unreachable the panel stays ready-to-go, the server keeps status togo, and
 		// the button still reads cancel.
 		phone.until(() -> status("togo"), 5000);
-		phone.until(() -> serverTogoIs("togo"), 5000);
+		untilServerTogoIs("togo", 5000);
 		assertEquals("Lake", serverTogo().getJSONArray("places").getJSONObject(0).getString("name"));
 		assertEquals(s.main.getString(R.string.cancel), s.text(R.id.button_togoCancelButton));
 	}
